A staff record's subjects come back as a single text value. Any screen that wants to list a teacher's subjects one by one, or check whether a teacher teaches a given subject, has to split and clean that text itself. Each place may do it slightly differently, with different handling of stray spaces, empty entries, letter case or a missing value. I want the staff record itself to offer its subjects as a clean list and to answer "does this person teach X?" consistently. The stored value and the JSON shape must stay exactly as they are.

Today the class holds `Subjects` as one exposed `String`, with a plain getter and setter. Nothing in the class interprets it. For a staff member who teaches several subjects, the server probably sends them packed into that one value, most likely separated by commas. Every consumer that needs individual subjects, for chips in a profile screen or for filtering staff by subject, has to do its own splitting. That is where small inconsistencies creep in: one place trims and another does not, one keeps empty entries from a trailing comma, one compares case-sensitively. The record that owns the value is the natural place to define how it is read.

The obvious alternative the class suggests is to turn `Subjects` into a `List<String>` field. That would change the stored format. The generated adapter writes `model.getSubjects()` into a string column and reads it back with `setSubjects`, and Gson binds the field by its capitalised name. Changing the field's type or name would break saved rows and the JSON mapping. So the field, its getter and its setter stay exactly as they are. I only add read-only helpers that derive a view from the string.

I add a `getSubjectList()` that splits `Subjects` on a separator, trims each part, and drops empty parts. I also add a `hasSubject(String)` that checks membership, ignoring case and surrounding spaces. Both return fresh values and never write back to `Subjects`, so `getSubjects()` still returns exactly what the server sent. I keep the separator in one `private static final` constant next to the fields. If the server's delimiter turns out to differ, there is then a single place to adjust it. Being static, the constant is skipped by Gson. It is also not an `@Expose` field, so the JSON keys are unaffected. The existing `toString` only concatenates the instance fields, so its output does not change either.

I considered a matching setter that joins a list back into the string. I leave it out. It would impose a formatting convention (comma, or comma plus space) on data that goes back to the server and into the database. This request only asks for reading.

Edge cases come next. A null `Subjects`, which is what a fresh `new MyStaff()` has and what the adapter sets when the column is null, must give an empty list rather than throw. A blank string, or one made only of commas, also gives an empty list, because every part trims to empty. Consecutive commas and leading or trailing separators produce no empty entries. `hasSubject(null)` returns false instead of throwing. A query with padding, such as " Physics ", is trimmed before comparing. The list is a new `ArrayList` on each call, so callers may modify it without touching the record.

Here are two concrete cases. With `Subjects` set to "Maths, Physics,,Chemistry ", `getSubjects()` today and afterwards returns that exact string. The new `getSubjectList()` returns [Maths, Physics, Chemistry], and `hasSubject("physics")` returns true. With `Subjects` null, `getSubjectList()` returns an empty list and `hasSubject("Maths")` returns false, where a caller splitting by hand would have hit a NullPointerException.

The class comment currently describes only fields, accessors and `toString`. I extend it to mention the subject helpers and the static separator. The note that `toString` prints every field stays true, because the constant is not instance state. I need `java.util.ArrayList` and `java.util.List` imports. `String.split` with "," is safe as a regex because a comma has no special meaning.

A test should pin down several cases: null, blank and comma-only input each giving an empty list; whitespace trimming and dropped empty segments; order preserved as it appears in the string; and case-insensitive matching in `hasSubject`, including a null argument. It should also assert that calling the helpers leaves `getSubjects()` unchanged. Finally, it should serialise a record with Gson configured to exclude unexposed fields, to confirm the JSON keys are the same as before.

@@ -4,12 +4,17 @@
  * Gson is built with excludeFieldsWithoutExposeAnnotation, only the exposed fields are read from
  * or written to JSON. The capitalised field names are then the JSON keys under Gson's default
  * naming, so renaming a field changes which key it binds to. It extends DBFlow's BaseModel.
+ * Subjects is kept as the raw comma-separated string; getSubjectList and hasSubject only read a
+ * cleaned view of it. The separator is a static constant, so neither Gson nor toString sees it.
  */
 package com.bravonia.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyStaff extends BaseModel {
     @Expose
     private String Subjects;
@@ -42,6 +47,8 @@
     @Expose
     private String UserId;
     private int IdVal;
+
+    private static final String SUBJECT_SEPARATOR = ",";
 
     public String getBatchId() {
         return BatchId;
@@ -109,6 +116,40 @@
 
     public void setSubjects(String subjects) {
         Subjects = subjects;
+    }
+
+    /**
+     * Splits Subjects on the separator into trimmed, non-empty names, in their original order.
+     * Returns an empty list when Subjects is null or blank; Subjects itself is left untouched.
+     */
+    public List<String> getSubjectList() {
+        List<String> subjects = new ArrayList<>();
+        if (Subjects == null) {
+            return subjects;
+        }
+        for (String part : Subjects.split(SUBJECT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                subjects.add(trimmed);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Tells whether the given subject appears in Subjects, ignoring case and surrounding spaces.
+     */
+    public boolean hasSubject(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        String wanted = subject.trim();
+        for (String name : getSubjectList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
